The wait helpers in the test base hand results out of their polling lambdas through one-element arrays. The drawer helper even relies on a stream's peek running for its side effect. This is hard to read and easy to break. Waiting should hand back what was waited for directly. The row tap should also do what its comment promises and tap the first matching row, not the last.

Several helpers need a value out of the condition they wait on. `waitUntil` only takes a `BooleanSupplier`, so they smuggle the value out. `next` declares `Intent[] started = new Intent[1]` and assigns inside the comparison. `clickRow` fills `View[] found` inside a loop. The fragment variant of `drawer` fills `Fragment[] shown` from `peek` inside a `count() > 0` check, then reads `shown[0]` again for `getView()`. Using `peek` for its side effect is the fragile part. The stream API allows `count()` to skip the pipeline when it can size it without running it. Here the `filter` keeps it running, but that is luck rather than design.

I want a generic wait that polls a `Supplier` until it gives a non-null value, and returns that value. The looping, idling, 30-second deadline and 10 ms sleep move into it unchanged, including the "condition not met in time" message. `waitUntil` becomes a thin wrapper that maps true to a non-null marker and false to null. That way its many callers, among them `runWorkUntil` and subclasses such as the work order and inspection bases, keep both their behaviour and their failure text. I am not adding a second copy of the loop. One polling loop keeps timeouts from drifting apart.

The three helpers then read as what they mean. `next` is `build(waitFor(() -> shadowOf(from).getNextStartedActivity()))`, and it still consumes exactly the one intent it returns. `drawer` filters for the screen class, casts, keeps fragments whose view exists, and takes `findFirst().orElse(null)`. That result is typed `F`, so the trailing `screen.cast` goes away.

`clickRow` returns the first child whose texts contain the string, or null. This changes which row is tapped when several match. Today the loop overwrites `found[0]` on every match, so the last visible matching child wins, even though the comment says "the first row". With rows "Main St" and "Main St annex" and the text "Main St", today's code taps the annex. The new code taps "Main St", as documented. The drawer case has a similar edge. Today the last instance of the class is checked for a view. The new code takes the first instance that has one. The main container probably holds only one such fragment, so nothing should differ in practice.

Edge cases: a supplier that never yields still fails through `assertTrue` at the deadline, exactly as before. A `waitUntil` condition that is true on the first pass still returns after one idle. The only new import is `java.util.function.Supplier`. `Intent` stays in use by `build`. A useful check is that a list with two matching rows gets its upper one tapped, and that `next` after a login still opens `MainActivity`.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 
@@ -141,9 +142,7 @@
 
     /** Waits for the activity that {@code from} starts, and opens it. */
     protected static Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return build(started[0]);
+        return build(waitFor(() -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** Opens the activity the intent names. */
@@ -168,21 +167,25 @@
 
     /** Taps the first row of the list that shows the text (waiting for it to appear). */
     protected static void clickRow(RecyclerView rv, String text) {
-        View[] found = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) found[0] = rv.getChildAt(i);
-            return found[0] != null;
-        });
-        click(found[0]);
+        click(waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            return null;
+        }));
     }
 
     /** Lets the main looper and the app's background work run until the condition holds (30 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper and the app's background work run until the supplier gives a value (30 s at most), and returns it. */
+    protected static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
@@ -246,10 +249,9 @@
     /** Taps a drawer entry and returns the screen it puts in the main container. */
     protected static <F extends Fragment> F drawer(MainActivity main, int item, Class<F> screen) {
         drawer(main, item);
-        Fragment[] shown = new Fragment[1];
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(screen::isInstance).peek(f -> shown[0] = f).count() > 0 && shown[0].getView() != null);
-        return screen.cast(shown[0]);
+        return waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+                .filter(screen::isInstance).map(screen::cast)
+                .filter(f -> f.getView() != null).findFirst().orElse(null));
     }
 
     /** Opens the list's filter panel from the toolbar, as a user does, and lets it slide in. */
